The sign-up form always opens empty. Even when the launch extras already carry the child's name, phone and class (mode "3" sends exactly these), a parent who opens the form has to type everything again and pick the grade by hand. When those details are present, the form should start filled in, with the grade chosen and the picker opened on that row. Missing or unrecognised values should be left for the user to enter.

Today `initView` reads "childrenName", "phone" and "childrenClass" only inside the mode "3" branch, as locals passed straight to `presenter.getData(1, 101, ...)`. Nothing reaches `mName`, `mPhone`, `mGrade` or `grade`, so the form begins blank in every mode. That matters most in two cases. In modes "1" and "2" the caller may already know the child. In mode "3", if the immediate request fails, `onError` or a non-zero code leaves the user to reopen the panel through `btn_lingqu_apply` and retype data the screen already holds.

I will read the three extras once, before the mode branches. Mode "3" keeps sending them unchanged. Once the picker exists, after `pvOptions.setPicker(list_gradeId)`, I fill the fields. Name and phone go in only when `TextUtils.isEmpty` says they are present, so null extras change nothing. For the grade I do not add a second hand-written mapping next to the nine-branch chain in `onOptionsSelect`. Instead I walk `list_gradeId` and take each label's short form as `substring(3)`, which drops the three-character "9月上" prefix. A trimmed class that equals either the short label or the full label sets `grade`, sets the `mGrade` text and calls `pvOptions.setSelectOptions(i)`, so reopening the picker starts on that row instead of row 0. Accepting both forms covers a caller that passes either label.

I considered pushing the extras through `onOptionsSelect` to reuse its chain. That listener is keyed on a row index, so I would need the index first anyway. The list walk already yields the index and keeps the row order as the single source of truth. I do not validate the phone during prefill. Submit already runs `checkPhone` and shows "请填写正确的联系电话", so a bad prefilled number is caught as if typed.

Take the extras childrenName "小明", phone a valid number and childrenClass "四年级". Today the form opens with empty name and phone fields, `grade` is "" and tapping submit shows "请填写姓名". With the change, the fields hold those values, `grade` is "四年级", `mGrade` reads "9月上四年级" and the picker opens on row 3, so one tap on submit sends `getData(1, 101, "小明", phone, "四年级", type, id)`. A class of "初一" matches no row, so `grade` stays "" and submit still asks "请选择年级". With no extras, which is probably what some launches from Fragment_Found5 do, behaviour is identical to today.

The launch contract is unchanged: the same extras and request code, and `onResponse` is untouched. I also correct the comments this makes false: the class header, which says the user types everything, and the `grade` field note, which says only the picker fills it. A test should pin the short and full label matches, a no-match class, null extras leaving the fields empty, and that mode "3" still sends the raw class string.

@@ -2,7 +2,8 @@
  * Runs a gift sign-up form. `initView` reads the launch extras, loads the gift image, and uses the
  * "apply" extra to choose which buttons show; for "3" it sends a sign-up at once, using the name,
  * phone and class carried in the extras. In the other modes the user types a name and phone and
- * picks a grade from a nine-row picker, which stores a short grade label in `grade`. The submit
+ * picks a grade from a nine-row picker, which stores a short grade label in `grade`; any of these
+ * that the extras carry are filled in beforehand, the grade only when it names a row. The submit
  * button checks these fields in turn and hands them, with `type` and `id`, to the presenter under
  * request code 1. `onResponse` handles that code: on a zero result it hides the form panel, then
  * either opens `ApplySuccessActivity` and closes (mode "1") or swaps in the view button (mode
@@ -63,8 +64,9 @@
     ImageView mIv;
     private OptionsPickerView pvOptions;
     /**
-     * Empty until the picker fires, and submit refuses to send while it is empty. It holds the
-     * short label (row 2 gives "三年级"), not the "9月上" text shown in `mGrade`.
+     * Empty until the picker fires or a matching class extra prefills it, and submit refuses to
+     * send while it is empty. It holds the short label (row 2 gives "三年级"), not the "9月上"
+     * text shown in `mGrade`.
      */
     private String grade = "";
     /**
@@ -115,6 +117,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565);
         Glide.with(this).setDefaultRequestOptions(options).load(giftImg).into(mIv);
+        // The child's details may come in any mode: mode "3" sends them at once, and the form is
+        // prefilled with them once the picker below exists.
+        String childrenName = intent.getStringExtra("childrenName");
+        String phone = intent.getStringExtra("phone");
+        String childrenClass = intent.getStringExtra("childrenClass");
         // Mode "1" opens the form panel at once with the claim button, mode "2" shows only the
         // view button, and mode "3" shows the claim button and submits immediately.
         if (apply.equals("1")){
@@ -127,9 +134,6 @@
         }else if (apply.equals("3")){
             mBtnLingqu.setVisibility(View.VISIBLE);
             mBtnChakan.setVisibility(View.GONE);
-            String childrenName = intent.getStringExtra("childrenName");
-            String phone = intent.getStringExtra("phone");
-            String childrenClass = intent.getStringExtra("childrenClass");
             // Request code 1 routes the reply to `onResponse`. Here the class string comes
             // straight from the extras, not from the picker's `grade`.
             presenter.getData(1, 101, childrenName, phone, childrenClass, type, id);
@@ -184,6 +188,28 @@
         // Rows are supplied after `build()`. `pvOptions.show()` in `onClick` then displays this
         // list.
         pvOptions.setPicker(list_gradeId);
+        // Prefill the form from the extras so the user only supplies what is missing. A class
+        // sets `grade` only when it equals a row's short label or its full "9月上" text; the
+        // picker then starts on that row instead of row 0. Anything else leaves `grade` empty.
+        if (!TextUtils.isEmpty(childrenName)) {
+            mName.setText(childrenName);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mPhone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(childrenClass)) {
+            String wanted = childrenClass.trim();
+            for (int i = 0; i < list_gradeId.size(); i++) {
+                String label = list_gradeId.get(i);
+                String shortLabel = label.substring(3);
+                if (wanted.equals(shortLabel) || wanted.equals(label)) {
+                    grade = shortLabel;
+                    mGrade.setText(label);
+                    pvOptions.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
